The evaluations list on a worker's home page ignores every request to change its sort order: setSortType has an empty body, and the order is always 2. Make the chosen order take effect. A new order should reload the list from the start, with load more off until that reload answers, and late answers for the previous order must not reach the list. The choice should survive fragment recreation. Order 2 stays the default. Only roles 1 and 5 have a sortable request; for other roles, calls should still change nothing.

The fragment accepts a sort order and then throws it away. setSortType overrides a method from the base list fragment, its body is empty, and its own comment admits that calls change nothing. The cause sits at the request: roles 1 and 5 both call UserCenterApi.getEvaluateList with a literal 2 in the sort position. The service call already has a place for the value, so the missing part is entirely on this side.

Take role 1 and a call to setSortType(1) once the list is on screen. Today nothing happens, and the next refresh still sends 2. With the new code the field becomes 1, a type 1 load starts, and getEvaluateList receives 1, as does every later refresh and load more. If setSortType is never called, the field keeps its starting value of 2 and the request carries the same sort value as now. I don't know what each number means to the server, so I pass the value through untouched rather than restrict it to a range I would be guessing at.

Replacing the literal with a field is the easy half. A setter that only stores the value would leave the old items on screen until the user happened to pull to refresh, and a load more in between would append a page in the new order to pages in the old one. The setter therefore has to start a load itself. I use type 1 rather than type 2: it shows the loading view, so the user sees that the choice was taken, and any failure of it goes to the failed view with its retry. A failed refresh could leave old-order items in place under a new order.

Role 2 needs separate treatment. Its call goes to UserCaseApi.getEvaluateList, which is given no sort value here, so reloading after a sort change would fetch the same thing again and flash the loading view for no benefit. Roles outside 1, 2 and 5 send no request at all, and showing the loading view for them would leave it there with nothing to end it. For these roles the setter returns before it touches anything, which is what they get today. A small private method answers whether the role can sort, and the switch comment points to it because the two must agree.

The reload opens a race that hardly matters while the order is fixed. Suppose role 5 has a load more in flight under order 2 and the user picks order 3. The type 1 request for order 3 goes out, and then the old page arrives. Under the present callback that page would be processed like any other, so order 2 items could end up in the order 3 list. The same goes for a slow first load that answers after the newer one and replaces it.

To stop that, each call to loadData remembers a version number, and both callback methods return at once if the number has moved on. I considered comparing the sort value itself, which would save a field. It fails when someone goes from 2 to 3 and back to 2: the old load more would match again and could add its page after the fresh first page, while the paging count had started over. A counter that only goes up has no such hole.

Dropping a stale answer must not strand the refresh indicator. Both callback paths finish the refresh on the host's layout, and a dropped answer skips that. It is safe because the version only goes up in the setter, directly before a new type 1 load, and that load's own answer finishes the refresh. A stale failure also skips the rest of the failure handling, which is right: an error about the old order shouldn't cover the new list or disturb the paging count of the new load. I take it that resolveRetryCount starts the count again for type 1, since a retry after a failure already leans on the same path; that is worth confirming.

Load more is the other thing to hold back. Between the sort change and its answer, a load more under the new version would pass the version check, yet its page could arrive before the first page and then be overwritten by it. So the setter turns load more off before it reloads. The callback already decides that switch from each answer, so it comes back on when there is data to page through and I need no extra bookkeeping.

The setter can also be called before the view exists. The host creates this fragment through newInstance with only a worker id, so a sort call may well come before initView has run. At that point loader is null and loadData would fail. In that case the setter stores the value and stops, and the first load started from initView picks it up. No second request is needed.

For recreation I follow what the class does with workerId, which lives in the arguments Bundle. The setter writes the sort value there, and initView reads it back with the current field as the fallback. Overriding onSaveInstanceState would work too, but it would add a second mechanism for the same purpose, and initView takes no saved state. Extending newInstance with a sort parameter isn't needed either, so its signature stays as the host uses it. When there are no arguments, the sort value simply lives in the field.

Choosing the order that is already active does nothing. That keeps repeated taps from blanking the list. The cost is that tapping the same order after a failed load doesn't try again, but the failed view has its own retry, and that retry will use the current order.

Tests should pin the sort value sent for roles 1 and 5 before and after a change, and check that role 2 triggers no second request. One should hold back a load more answer, change the order, release the answer and confirm the list is untouched, including the 2, 3, 2 sequence. Another should set the order before initView and expect a single request with that value, and a last one should recreate the fragment from its arguments and find the chosen order still in force.

@@ -4,7 +4,8 @@
  * arguments, wires the list and the state layout, then runs a first load; a retry from the failed
  * view does the same. loadData handles first load, refresh and load more (types 1, 2 and 3)
  * through one callback, and chooses the API by AppConfig.getRole(). The callback finishes the host
- * activity's refreshLayout and enables load more only while data keeps arriving.
+ * activity's refreshLayout and enables load more only while data keeps arriving. setSortType
+ * changes the order for the roles whose API takes one, and reloads the list from the start.
  */
 package com.soltatro.library.home.fragment;
 
@@ -54,6 +55,23 @@
     private String workerId;
 
     /**
+     * Sort value used until setSortType asks for another one.
+     */
+    private static final int DEFAULT_SORT_TYPE = 2;
+
+    /**
+     * Sort value sent with every request that takes one. setSortType also keeps it in the
+     * arguments Bundle, so a recreated fragment opens in the order that was last chosen.
+     */
+    private int sortType = DEFAULT_SORT_TYPE;
+
+    /**
+     * Goes up each time the order changes. A response whose request started under an older value
+     * belongs to the previous order and is dropped.
+     */
+    private int sortVersion;
+
+    /**
      * workerId travels in the arguments Bundle, so it survives fragment recreation and is read
      * back in initView.
      */
@@ -67,9 +85,11 @@
 
     @Override
     protected void initView() {
-        // If arguments are missing, workerId stays null and is sent as is.
+        // If arguments are missing, workerId stays null and is sent as is, and sortType keeps its
+        // current value.
         if (getArguments() != null) {
             workerId = getArguments().getString("workerId");
+            sortType = getArguments().getInt("sortType", sortType);
         }
         AutoLinearLayout loadingLayout = rootView.findViewById(R.id.loading_layout);
         AutoLinearLayout loadFailedLayout = rootView.findViewById(R.id.load_failed_layout);
@@ -101,9 +121,15 @@
         if (type == 1) {
             loader.showLoading();
         }
+        int requestVersion = sortVersion;
         ResponseCallback callback = new ResponseCallback<PageResultBean<EvaluateAppListBean>>() {
             @Override
             public void onSuccess(ResultBean<PageResultBean<EvaluateAppListBean>> bean) {
+                // The order changed while this request was running; the reload that setSortType
+                // started finishes the refresh and fills the list.
+                if (requestVersion != sortVersion) {
+                    return;
+                }
                 PageResultBean<EvaluateAppListBean> pageResultBean = bean.getData();
                 // A null page or an empty list counts as no-data and goes through onFailure. The
                 // activity must be an ArtisanHomeActivity for the refreshLayout cast to work.
@@ -129,6 +155,10 @@
 
             @Override
             public void onFailure(String code, String msg, Object extra) {
+                // A failure for the previous order must not touch the state or count of the new one.
+                if (requestVersion != sortVersion) {
+                    return;
+                }
                 ((ArtisanHomeActivity) activity).refreshLayout.finishRefresh();
                 // Every first-load failure reaches the state layout, but a refresh only does so on
                 // no-data. Example: a refresh failing with a server error code keeps the old
@@ -150,19 +180,17 @@
             }
         };
 
-        // Roles 1 and 5 call UserCenterApi with a fixed sort value of 2, which is also
+        // Roles 1 and 5 call UserCenterApi with the current sort value, which starts at 2, also
         // WorkerEvaluateFragment's default. Role 2 calls UserCaseApi with no sort value, and any
-        // other role sends nothing.
+        // other role sends nothing. Keep isSortSupported in step with the roles that sort.
         switch (AppConfig.getRole()) {
             case 1:
-                UserCenterApi.getEvaluateList(workerId, 2, loader.resolveRetryCount(type), callback);
+            case 5:
+                UserCenterApi.getEvaluateList(workerId, sortType, loader.resolveRetryCount(type), callback);
                 break;
             case 2:
                 UserCaseApi.getEvaluateList(workerId, loader.resolveRetryCount(type), callback);
                 break;
-            case 5:
-                UserCenterApi.getEvaluateList(workerId, 2, loader.resolveRetryCount(type), callback);
-                break;
         }
 
     }
@@ -173,10 +201,34 @@
     }
 
     /**
-     * The sort order is fixed in loadData, so calls to this method change nothing.
+     * Changes the order of the evaluations and reloads them from the start. Asking for the current
+     * order, or calling this for a role whose request takes no sort value, changes nothing.
      */
     @Override
     public void setSortType(int sortType) {
-
+        if (this.sortType == sortType || !isSortSupported()) {
+            return;
+        }
+        this.sortType = sortType;
+        if (getArguments() != null) {
+            getArguments().putInt("sortType", sortType);
+        }
+        // Before initView there is nothing to reload; its first load uses the new value.
+        if (loader == null) {
+            return;
+        }
+        sortVersion++;
+        // No further page may be requested until the first page in the new order has answered; the
+        // callback then decides about load more again.
+        ((ArtisanHomeActivity) activity).refreshLayout.setEnableLoadMore(false);
+        loadData(1);
+    }
+
+    /**
+     * Tells whether loadData sends a sort value for the current role.
+     */
+    private boolean isSortSupported() {
+        int role = AppConfig.getRole();
+        return role == 1 || role == 5;
     }
 }
